The retry test for failed transfer rows repeats the same wait for the queue to drain and the finish list to hold three rows three times, and spells out each rerun as a long click chain followed by that wait. Each rerun step should read as a single action on a finish row, with the settled state named once, while the test checks exactly what it checks today.

In failedRowsRetryOrContinueUntilTheySucceed the condition `rows(R.id.lv_transfer_finish) == 3 && rows(R.id.lv_transfer_queue) == 0` appears three times: once after `sendTaskCommand`, and once after each of the two clicks on finish row 0. Each click is written as a `findViewById(...).performClick()` chain followed by that wait. The first click goes through the `failedDownload` view fetched for the visibility check, and the second through a freshly fetched `row(R.id.lv_transfer_finish, 0)`. The step the test cares about, "rerun finish row 0 with this button and wait until everything has settled again", has to be pieced together from two lines, and the settled condition is easy to get subtly wrong, for example by swapping the count, when the next rerun case is added.

I want two small private helpers beside `rows` and `icon`. The first waits until the queue list is empty and the finish list holds a given number of rows, delegating to `idleUntil` with the same two adapter counts. The second fetches finish row `position` fresh through `row`, clicks the given button on it and then waits through the first helper. Both take plain ints, so the test keeps naming the exact button resource ids it clicks today.

I considered folding `tasks().isEmpty()` into the wait so that overwriteQuestionAnsweredEachWay and fullStorageIsSaidAndTheTaskSkipped could share it. Those tests wait on the task list, not the queue adapter, and the two are probably backed by the same list, but that still has to be checked. Changing what those tests wait on is a separate decision, so I leave them alone and keep the helper's condition identical to the one the retry test already uses.

The continue click is the one place where behaviour could appear to shift. Today it goes through `failedDownload`, fetched right after the first wait. Nothing changes the finish list between that fetch and the click; creating `missing.bin` and `up.bin` only touches files. Fetching position 0 again therefore builds a row over the same bean, and `getView` attaches the same listeners. The `failedDownload` variable stays, because the visibility assertion on the continue button still needs it. The comment saying that row 0 is clicked twice, first with continue and then with retry, stays true.

As an example, the continue step goes from the two lines `failedDownload.findViewById(R.id.down_up_finishitem_file_image_continuedown).performClick();` and the three-row wait to one call that passes position 0, that button id and 3. It still waits for queue 0 and finish 3 within the same roughly 10 s bound. After both reruns, the loop over `getmDownUpCompleteList` expecting 2003 and the two byte comparisons run unchanged, so the test asserts the same things as before.

@@ -114,6 +114,20 @@
 
     private int rows(int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Waits until the queue list is empty and the finish list holds the given number of rows. */
+    private void idleUntilFinished(int finished) throws InterruptedException {
+        idleUntil(() -> rows(R.id.lv_transfer_queue) == 0 && rows(R.id.lv_transfer_finish) == finished);
+    }
+
+    /**
+     * Clicks a button on a freshly fetched finish row, then waits until the rerun it starts has
+     * left the queue and the finish list holds the given number of rows again.
+     */
+    private void rerunFinished(int position, int buttonId, int finished) throws InterruptedException {
+        row(R.id.lv_transfer_finish, position).findViewById(buttonId).performClick();
+        idleUntilFinished(finished);
     }
 
     /**
@@ -186,7 +200,7 @@
         queue(1001, new File(phone, "up.bin").getPath(), "/data/disk", "up.bin", 20);
         queue(1002, "/data/disk/a.bin", phone.getPath(), "a.bin", 10);
         App.downUpOptList.sendTaskCommand();
-        idleUntil(() -> rows(R.id.lv_transfer_finish) == 3 && rows(R.id.lv_transfer_queue) == 0);
+        idleUntilFinished(3);
         assertEquals(R.drawable.transfer_fail, icon(R.id.lv_transfer_finish, 0, R.id.down_up_finishitem_file_image_select));
         assertEquals(R.drawable.transfer_sucess, icon(R.id.lv_transfer_finish, 2, R.id.down_up_finishitem_file_image_select));
         View failedDownload = row(R.id.lv_transfer_finish, 0);
@@ -198,10 +212,8 @@
         File up = file(new File(phone, "up.bin"), 20);
         // Row 0 is clicked twice, first continue and then retry, and the loop below expects every
         // row to end as 2003, so each click must rerun a different failed row.
-        failedDownload.findViewById(R.id.down_up_finishitem_file_image_continuedown).performClick();
-        idleUntil(() -> rows(R.id.lv_transfer_finish) == 3 && rows(R.id.lv_transfer_queue) == 0);
-        row(R.id.lv_transfer_finish, 0).findViewById(R.id.down_up_finishitem_file_image_re).performClick();
-        idleUntil(() -> rows(R.id.lv_transfer_finish) == 3 && rows(R.id.lv_transfer_queue) == 0);
+        rerunFinished(0, R.id.down_up_finishitem_file_image_continuedown, 3);
+        rerunFinished(0, R.id.down_up_finishitem_file_image_re, 3);
 
         for (DownUpBean done : App.downUpOptList.getmDownUpCompleteList()) {
             assertEquals(2003, done.getmCompareType());
